A vertical distance can hold a number or one of the words GND, UNL, FLOOR and CEILING, but its numeric value blurs them. FLOOR, CEILING and an empty text all read as NaN, while GND, a plain 0 and unknown text all read as 0. Code that draws or labels a limit therefore cannot tell them apart without comparing raw text itself. Callers should be able to ask what a distance stands for, and to set any of the four words without spelling it. Numeric values, stored texts and units must stay as they are today.

This class squeezes a small vocabulary into a double. The text is either something that begins like a number or one of four words, and getValue maps the words with a chain of comparisons: "GND" gives 0, "UNL" gives positive infinity, "FLOOR" and "CEILING" both give NaN, and whatever remains gives 0.0. Null or empty text skips all of that and ends at the final return, which is NaN as well. As a conversion to Measure this is reasonable, since a Measure has only a number and a unit to offer.

The trouble is what gets lost. Three different situations come out as NaN and three others come out as zero. A limit that refers to the floor of an airspace is not the same thing as a limit nobody filled in, and ground is not the same as a text the class fails to understand. A caller who needs the distinction has to fetch the string and repeat the comparisons, including the rule for what counts as a number. The styling code takes getValue and converts it with the unit, so it sees only the flattened result.

Writing has a matching gap. setValue can produce "UNL", because infinity is a usable stand-in for it, but no double leads to the other words. Zero is formatted as "0", and NaN cannot mean both FLOOR and CEILING. Anyone building such a limit has to pass a literal to setStringValue and get the spelling right, and a slip there is silent, because a misspelt word simply reads as 0.0 later.

I want one place that decides what a text is, with both reading and writing hanging off it. An enum nested in the class, LimitKind, fits: it carries the keyword and the numeric value for each of the four words, plus three kinds without a keyword, UNDEFINED, NUMERIC and UNRECOGNIZED. getLimitKind classifies the current text, getValue uses that answer, and setLimitKind writes a keyword. The table of words then stands once, where today the reading chain and setValue each spell "UNL" for themselves.

The obvious smaller alternative is a handful of boolean queries, one per word. That leaves the chain in getValue alone, repeats each literal again, and still gives no clean answer for unknown text. Another is to change what getValue returns, for example NaN for unrecognised text. That is arguably a better number, but it alters results existing callers get now, and it still does not separate FLOOR from CEILING. I would rather add the missing information beside the number than redefine the number.

The order of the tests matters. Today emptiness is checked first, then the digit rule, then the words, and getLimitKind keeps that order with the same digit condition: a leading digit, or a minus sign followed by a digit. None of the four words starts that way, so the groups cannot overlap. For the words I loop over the enum values and compare the text with each keyword. The kinds without a keyword hold null, and equals against null is false, so they never match by accident and the loop falls through to UNRECOGNIZED.

Take the text "CEILING". Under the present chain getValue returns NaN, exactly what an empty text returns. With the new lines getValue still returns NaN, now from the value stored with the kind, while getLimitKind returns CEILING for the word and UNDEFINED for the empty text. Take "+5" as a second case. The digit rule rejects it, so it yields 0.0 today and continues to do so, but getLimitKind returns UNRECOGNIZED, and a caller can tell that this zero is not ground.

NUMERIC deserves a precise reading. It says that the text passes the digit rule and is handed to the number parsing, not that every character in it is valid. Something like "12abc" is therefore NUMERIC too, and whatever the parsing makes of it remains its own affair. Tightening that would mean changing which texts produce a number, and that is a separate decision. In the enum the value held for NUMERIC is never used, because getValue goes into the parsing branch instead, and I say so in a comment.

On the writing side, setLimitKind accepts only the kinds that have a keyword. For UNDEFINED, NUMERIC or UNRECOGNIZED there is no text to write, and quietly clearing or ignoring the request would hide a mistake, so it throws an IllegalArgumentException naming the kind. It leaves the unit code untouched, just as setValue does: unit and text have separate setters here, and I see no reason for a word to wipe a unit. setValue itself still writes "UNL" for positive infinity, only taking the word from the enum.

Compatibility comes down to the public surface growing and nothing else moving. getValue gives the same double for every text, setValue writes the same strings, and the callers that construct these objects or convert their values need no change. One thing to check is whether the superclass, or any subclass elsewhere, already declares a member with one of the new names; that seems unlikely, and the compiler would probably flag most real clashes.

A test should fix the whole table: for null, the empty text, "0", "-5", "GND", "UNL", "FLOOR", "CEILING" and "+5", both the kind and the numeric value, so the old results are held in place together with the new ones. It should also set each of the four words and read the same kind back, confirm that the unit code survives that, and confirm that setting positive infinity reports UNLIMITED. Finally it should check that each of the three kinds without a keyword is refused and that the earlier text is still there afterwards, since the check comes before any write.

@@ -2,7 +2,8 @@
  * Presents a vertical distance, stored as text plus a unit code, as a numeric Measure. getValue
  * turns the text into a double, accepting either decimal separator and a few keywords. setValue
  * writes the value back through the same shared DecimalFormat. Units go through the
- * DISTANCE_VERTICAL mapping in both directions.
+ * DISTANCE_VERTICAL mapping in both directions. getLimitKind tells apart the texts that share a
+ * numeric value, such as "FLOOR" and "CEILING", and setLimitKind writes a keyword.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -20,6 +21,28 @@
  * Implementation of <code>aixm:ValDistanceVertical</code>.
  */
 public class TLcdAIXM51ValDistanceVertical extends AbstractValDistanceVertical implements Measure {
+
+  /** What the text of a vertical distance stands for, with its keyword and numeric value. */
+  public enum LimitKind {
+    /** Null or empty text. */
+    UNDEFINED(null, Double.NaN),
+    /** Text that getValue parses as a number; the value given here is not used. */
+    NUMERIC(null, Double.NaN),
+    GROUND("GND", 0),
+    UNLIMITED("UNL", Double.POSITIVE_INFINITY),
+    FLOOR("FLOOR", Double.NaN),
+    CEILING("CEILING", Double.NaN),
+    /** Any other text. */
+    UNRECOGNIZED(null, 0);
+
+    private final String keyword;
+    private final double value;
+
+    LimitKind(String keyword, double value) {
+      this.keyword = keyword;
+      this.value = value;
+    }
+  }
 
   /**
    * Every instance shares this formatter, and DecimalFormat is not synchronized, hence the locks
@@ -44,13 +67,34 @@
     return UnitOfMeasureMappings.DISTANCE_VERTICAL.toUnitOfMeasure(getDistanceVerticalUom());
   }
 
+  /**
+   * Tells what the text stands for. getValue alone cannot: it gives NaN for "FLOOR", "CEILING" and
+   * missing text, and 0 for "GND", "0" and unrecognized text.
+   */
+  public LimitKind getLimitKind() {
+    String string = getStringValue();
+    if (string == null || string.length() == 0) {
+      return LimitKind.UNDEFINED;
+    }
+    if (Character.isDigit(string.charAt(0)) || (string.length() > 1 && string.charAt(0) == '-' && Character.isDigit(string.charAt(1)))) {
+      return LimitKind.NUMERIC;
+    }
+    for (LimitKind kind : LimitKind.values()) {
+      if (string.equals(kind.keyword)) {
+        return kind;
+      }
+    }
+    return LimitKind.UNRECOGNIZED;
+  }
+
   @Override
   public double getValue() {
     String string = getStringValue();
     if (string != null && string.length() != 0) {
       // Only text that starts with a digit, or with '-' followed by a digit, is parsed as a
       // number. Text such as ".5" or "+5" falls through to the keywords and yields 0.0.
-      if (Character.isDigit(string.charAt(0)) || (string.length() > 1 && string.charAt(0) == '-' && Character.isDigit(string.charAt(1)))) {
+      LimitKind kind = getLimitKind();
+      if (kind == LimitKind.NUMERIC) {
         try {
           // accept a comma as decimal separator
           if (!string.contains(".")) {
@@ -67,18 +111,9 @@
         }
       }
 
-      // "GND" gives 0, "UNL" positive infinity, and "FLOOR" or "CEILING" NaN. Any other text gives
-      // 0.0, while null or empty text gives NaN.
-      if ("GND".equals(string)) {
-        return 0;
-      } else if ("UNL".equals(string)) {
-        return Double.POSITIVE_INFINITY;
-      } else if ("FLOOR".equals(string)) {
-        return Double.NaN;
-      } else if ("CEILING".equals(string)) {
-        return Double.NaN;
-      }
-      return 0.0;
+      // Each keyword carries its own value, and any other text gives 0.0. Null or empty text does
+      // not get here and gives NaN.
+      return kind.value;
     }
     return Double.NaN;
   }
@@ -87,11 +122,22 @@
     setDistanceVerticalUom(UnitOfMeasureMappings.DISTANCE_VERTICAL.toUomCode(unit));
   }
 
+  /**
+   * Writes the keyword of the given kind as the text and leaves the unit code as it is. Kinds
+   * without a keyword are refused with an IllegalArgumentException.
+   */
+  public void setLimitKind(LimitKind kind) {
+    if (kind.keyword == null) {
+      throw new IllegalArgumentException("No keyword for limit kind " + kind);
+    }
+    setStringValue(kind.keyword);
+  }
+
   public void setValue(double value) {
     // Infinity is written as "UNL" so that getValue reads it back as infinity. Other values are
     // formatted, so 1500.123456 becomes "1500.1235", and 0 is written as "0", not "GND".
     if (Double.POSITIVE_INFINITY == value) {
-      setStringValue("UNL");
+      setStringValue(LimitKind.UNLIMITED.keyword);
     } else {
       synchronized (decimalFormat) {
         setStringValue(decimalFormat.format(value));
